When playback falls behind, the sink recovers too slowly. Each render call deals with only one queued frame, so a run of late frames that the scheduler rejects is cleared one call at a time, and a frame that is ready to show waits behind them. A single render call should get past every rejected frame and reach the first one that is released or must wait. At most one frame may still be released per call, and listeners must still hear about each rejected frame, so several such notifications can now come from one call.

The render method looks at the oldest timestamp in the queue, asks the scheduler about it through updateFrame, and acts on the number it gets back. For 0 and 1 the frame goes through the release path. For 2, 3 and 4 the frame is removed and listeners are told with the value 1. For 5 nothing happens. In every one of those cases the call is then over, because the handling hangs off a plain check that the queue is not empty, and the drop branch ends in a return.

That is fine while playback keeps up, since one call per frame is enough. It is poor when the position has jumped ahead of the queue. A rejected frame costs almost nothing to handle, but each one uses up a whole render call, and the frame that should be on screen sits behind all of them. The sink is slowest to catch up exactly when it most needs to.

Take a queue holding 1000, 2000 and 3000 with positionUs at 3000, and suppose the scheduler answers 3 for the first two and 0 for the last. Today the first call removes 1000 and returns, the second removes 2000 and returns, and only the third releases 3000. With the new loop the first call removes 1000 and 2000, sends the value 1 to listeners for each, and releases 3000 before it returns. Listeners get the same notifications in the same order, only sooner.

The cause is purely the control flow, so that is what I change. The check on the queue becomes a while loop, and the drop branch continues instead of returning. The scheduler still makes every decision and is still asked once per pass with the same arguments. I do not want the sink to judge lateness for itself by comparing timestamps with positionUs, because that would put a second policy next to the one in updateFrame, and the two could disagree.

Another way would be to leave render alone and have its caller invoke it repeatedly. That does not work well with the present signature: the method returns nothing, so a caller cannot tell whether a frame was dropped, released or left waiting, and it would have to guess when to stop. The loop belongs where the result is known.

Releasing has to stay limited to one frame per call. The release path stamps lastRenderTimeUs and runs the optional frame renderer, and showing two frames for one position makes no sense. So after a result of 0 or 1 the method returns, as it does now, even if more timestamps are queued. Only the rejected results let the loop go on.

The result 5 needs real care. Today it falls out of the bottom of the block without touching the queue, which is harmless when the block runs once. Inside a loop the same fall-through would look at the same timestamp again with the same position, and probably get 5 again without end. So the new code returns explicitly at that point, after the check that throws IllegalStateException for any other value. With 1000 and 9000 queued and answers of 3 and then 5, one call drops 1000, leaves 9000 where it is and returns.

Apart from that case the loop is bounded. Every pass that continues has removed one timestamp, so there can be no more passes than there are queued frames, unless something adds to the queue while the loop runs. A call that finds the queue empty still does nothing.

Listeners are the other thing to watch. They are notified through their own executors, and the default wrapper takes its executor from PlaybackVideoSink.EMPTY, which probably runs the work directly on the calling thread. A listener told about a dropped frame could therefore act on the sink before the next pass begins, for instance by starting a flush. I put both pendingFlushes and the size of the queue in the loop condition so they are read afresh each time, rather than trusting a size taken once at the start. If a flush begins in the middle, the remaining frames are left alone, which agrees with the rule that nothing happens while flushes are pending.

Reading the size in the loop condition also makes the inner guard for an empty queue pointless. It already is: it sits directly inside a check that size is not zero and tests the same local for zero, so its NoSuchElementException can never be thrown. It goes, and its import goes with it, since a leftover import would only puzzle the next reader.

The release branch is by far the longest part of the method: it adopts a new format, reports the first frame, stamps the render time and drives the renderer. Leaving all of that nested in a loop would hide the few lines that decide whether the loop goes on. I move it into a private releaseFrame method that takes the timestamp returned by the queue. The steps keep their order: lastTimeUs is set, the timestamp is removed, the format is announced to listeners, then comes the first frame report, then the renderer. I carry the body over as it stands, including the calls whose results are not used, because changing what the renderer is given is a separate question.

Formats deserve a thought, since more frames can now be dropped before one is released. Dropped frames do not consult pendingFormats today and still do not. Only the released frame asks for the format at its timestamp, through pollFloor, so a format that came into force on a dropped frame should still be picked up by the next released one. That rests on pollFloor taking the newest entry at or before its argument, which is probably how it works but should be confirmed. The change does not alter which timestamps are passed to it.

Three comments become untrue and need new wording. The one at the top of the file says each call peeks at the oldest timestamp and consumes it or leaves it queued, the one on render promises at most one consumed frame per call, and the one above the decision says 5 does nothing. The promise that survives is narrower: at most one frame is released per call. The signature is unchanged, so callers need no adjustment, though any code that counts one drop notification per call would now see more.

Tests should pin down the sequence with a scheduler that gives scripted answers. Answers of 3, 3, 0 should empty a queue of three in one call, with two notifications of 1 and one release. Answers of 3, 5 should leave the second timestamp queued and ask the scheduler exactly twice. Answers of 0, 0 should release only the first frame. A last case should use a listener that raises pendingFlushes while handling the first drop, and check that the second timestamp is still queued when render returns.

@@ -1,7 +1,8 @@
 /*
- * Drives video frame release during playback. Each render call peeks at the oldest queued
- * timestamp in the shared stream state, lets the frame scheduler decide on it, and then consumes
- * it or leaves it queued. Consumed frames can update the current and output format, and listeners
+ * Drives video frame release during playback. Each render call walks the queued timestamps in the
+ * shared stream state, oldest first, and lets the frame scheduler decide on each: rejected frames
+ * are dropped until one frame is released or has to stay queued. Released frames can update the
+ * current and output format, and listeners
  * in the copy-on-write set are notified on their own executors; an optional frame renderer runs
  * after the main path. Nothing happens while flushes are pending.
  */
@@ -11,7 +12,6 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
-import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackVideoSink {
@@ -66,8 +66,9 @@
     }
 
     /**
-     * At most one queued frame is consumed per call; both timestamps go straight to the
-     * scheduler's updateFrame.
+     * Drops queued frames until the scheduler releases one or wants one to wait, so at most one
+     * frame is released per call. Both timestamps go straight to the scheduler's updateFrame for
+     * every frame it is asked about.
      */
     public final void render(long positionUs, long elapsedRealtimeUs) {
         if (this.pendingFlushes == 0) {
@@ -75,11 +76,9 @@
             PlaybackVideoSink playbackVideoSink = (PlaybackVideoSink) streamState.callback.owner;
             VideoFrameScheduler videoFrameScheduler = streamState.sampleSink;
             LongQueue ringBuffer = streamState.ringBuffer;
-            int size = ringBuffer.size;
-            if (size != 0) {
-                if (size == 0) {
-                    throw new NoSuchElementException();
-                }
+            // Both conditions are read again on every pass, because a listener whose executor runs
+            // on this thread may start a flush or empty the queue between two frames.
+            while (this.pendingFlushes == 0 && ringBuffer.size != 0) {
                 // Peeked, not removed, so a result of 5 leaves the frame for a later call.
                 long l = ringBuffer.values[ringBuffer.head];
                 // The offset registered at or before this timestamp is taken from its queue; if it
@@ -90,49 +89,13 @@
                     streamState.offsetUs = l2;
                     videoFrameScheduler.limitMode(2);
                 }
-                // Results 0 and 1 take the full path with format, first-frame and renderer
-                // handling; 2 to 4 only remove the frame and notify listeners with 1; 5 does
-                // nothing; any other value throws.
+                // Results 0 and 1 release the frame and end the call; 2 to 4 only remove the frame,
+                // notify listeners with 1 and move on to the next one; 5 leaves the frame queued
+                // and ends the call; any other value throws.
                 int k = streamState.sampleSink.updateFrame(l, positionUs, elapsedRealtimeUs, streamState.offsetUs, false, streamState.timestampQueue);
                 if (k == 0 || k == 1) {
                     streamState.lastTimeUs = l;
-                    long next = ringBuffer.remove();
-                    // Only a known format that differs from the current one is announced, and
-                    // outputFormat becomes a raw video format with its width and height.
-                    MediaFormat2 pendingFormat = (MediaFormat2) streamState.pendingFormats.pollFloor(next);
-                    if (pendingFormat != null && !pendingFormat.equals(MediaFormat2.UNKNOWN) && !pendingFormat.equals(streamState.currentFormat)) {
-                        streamState.currentFormat = pendingFormat;
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.width = pendingFormat.width;
-                        formatBuilder.height = pendingFormat.height;
-                        formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
-                        playbackVideoSink.outputFormat = new androidx.media3.common.Format(formatBuilder);
-                        for (VideoSinkWrapper videoSinkWrapper : (CopyOnWriteArraySet<VideoSinkWrapper>) playbackVideoSink.listeners) {
-                            VideoSinkListener listener = videoSinkWrapper.listener;
-                            videoSinkWrapper.executor.execute(new CallbackRunnable4(videoSinkWrapper, listener, pendingFormat));
-                        }
-                    }
-                    // The first rendered frame is reported once per state change
-                    boolean firstFrame = videoFrameScheduler.frameState != 3;
-                    videoFrameScheduler.frameState = 3;
-                    videoFrameScheduler.clock.getClass();
-                    videoFrameScheduler.lastRenderTimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
-                    // Without an output surface the state still changes but no listener is told.
-                    if (firstFrame && playbackVideoSink.outputSurface != null) {
-                        for (VideoSinkWrapper videoSinkWrapper : (CopyOnWriteArraySet<VideoSinkWrapper>) playbackVideoSink.listeners) {
-                            VideoSinkListener listener = videoSinkWrapper.listener;
-                            videoSinkWrapper.executor.execute(new CallbackRunnable4(videoSinkWrapper, listener, 2));
-                        }
-                    }
-                    if (playbackVideoSink.frameRenderer != null) {
-                        if (playbackVideoSink.outputFormat == null) {
-                            new FormatBuilder().build();
-                        }
-                        LinkedNode linkedNode = playbackVideoSink.frameRenderer;
-                        playbackVideoSink.clock.getClass();
-                        System.nanoTime();
-                        linkedNode.renderFrame();
-                    }
+                    playbackVideoSink.releaseFrame(ringBuffer.remove());
                     return;
                 }
                 if (k == 2 || k == 3 || k == 4) {
@@ -143,12 +106,59 @@
                         VideoSinkListener listener2 = videoSinkWrapper2.listener;
                         videoSinkWrapper2.executor.execute(new CallbackRunnable4(videoSinkWrapper2, listener2, 1));
                     }
-                    return;
+                    continue;
                 }
                 if (k != 5) {
                     throw new IllegalStateException(String.valueOf(k));
                 }
+                // The frame is still queued, so another pass would only ask about it again.
+                return;
             }
         }
     }
+
+    /**
+     * Handles a frame that has just left the queue to be shown: format change, first-frame report
+     * and the optional frame renderer, in that order.
+     */
+    private void releaseFrame(long presentationTimeUs) {
+        StreamState streamState = this.streamState;
+        VideoFrameScheduler videoFrameScheduler = streamState.sampleSink;
+        // Only a known format that differs from the current one is announced, and
+        // outputFormat becomes a raw video format with its width and height.
+        MediaFormat2 pendingFormat = (MediaFormat2) streamState.pendingFormats.pollFloor(presentationTimeUs);
+        if (pendingFormat != null && !pendingFormat.equals(MediaFormat2.UNKNOWN) && !pendingFormat.equals(streamState.currentFormat)) {
+            streamState.currentFormat = pendingFormat;
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.width = pendingFormat.width;
+            formatBuilder.height = pendingFormat.height;
+            formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
+            this.outputFormat = new androidx.media3.common.Format(formatBuilder);
+            for (VideoSinkWrapper videoSinkWrapper : (CopyOnWriteArraySet<VideoSinkWrapper>) this.listeners) {
+                VideoSinkListener listener = videoSinkWrapper.listener;
+                videoSinkWrapper.executor.execute(new CallbackRunnable4(videoSinkWrapper, listener, pendingFormat));
+            }
+        }
+        // The first rendered frame is reported once per state change
+        boolean firstFrame = videoFrameScheduler.frameState != 3;
+        videoFrameScheduler.frameState = 3;
+        videoFrameScheduler.clock.getClass();
+        videoFrameScheduler.lastRenderTimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+        // Without an output surface the state still changes but no listener is told.
+        if (firstFrame && this.outputSurface != null) {
+            for (VideoSinkWrapper videoSinkWrapper : (CopyOnWriteArraySet<VideoSinkWrapper>) this.listeners) {
+                VideoSinkListener listener = videoSinkWrapper.listener;
+                videoSinkWrapper.executor.execute(new CallbackRunnable4(videoSinkWrapper, listener, 2));
+            }
+        }
+        if (this.frameRenderer != null) {
+            if (this.outputFormat == null) {
+                new FormatBuilder().build();
+            }
+            LinkedNode linkedNode = this.frameRenderer;
+            this.clock.getClass();
+            System.nanoTime();
+            linkedNode.renderFrame();
+        }
+    }
 }
